Changing the configuration key means each stored value has to be carried from the old key to the new one. Today the crypto class only offers byte-level pieces, so every caller chains decode, decrypt, encrypt and encode by hand for each value. Nothing helps with rotating a whole set of values safely. If one value in the middle cannot be decrypted with the old key, the values before it are probably already converted, and the configuration ends up under two keys. We want stored-text helpers, including a rotation that either converts every value or none, and that says which value failed.

The class has three separate jobs: SHA-256 hashing, triple-DES encryption and decryption of raw bytes through the private `run` method, and Base64 coding. The configuration stores its values as Base64 text of the ciphertext, but nothing in the class speaks in terms of that stored form. `encrypt` and `decrypt` take and return byte arrays, and `encodeBase64` and `decodeBase64` are unrelated helpers beside them. Key rotation in the configuration code is a single nested expression: `encodeBase64(encrypt(decrypt(decodeBase64(storedValue), oldKey), newKey))`. Every caller that handles stored values has to repeat that sequence and get the order right.

The bigger gap is rotating more than one value. The configuration code assigns the result back to `storedValue` one value at a time, probably inside a loop over the stored entries. A value can fail in the middle of that loop: corrupt text, a value that was never encrypted with the old key, or a truncated entry. The `DniqCryptoException` then escapes with only the cipher's own message. By that point the earlier values have probably been replaced with text under the new key and the later ones have not. The caller learns neither which value failed nor that the set is now split between two keys.

I want the class to own the stored-text form and the rotation. I will add `encryptToBase64` and `decryptFromBase64`, which join the byte-level methods to the Base64 helpers. I will add a `reencrypt` for one text that decrypts with the old key and encrypts with the new one. And I will add a `reencrypt` overload for an array of texts. All of these are public because the configuration code has to call them. The existing methods keep their signatures and behaviour, so the current chained expression still compiles and returns the same text. That matters because `run` is untouched and nothing about the transformation, padding or Base64 alphabet changes.

For the array version I am choosing two passes. The first pass decrypts every text with the old key into a `byte[][]`. Only when all of them succeed does the second pass encrypt each one under the new key into a fresh `String[]`. The array passed in is never written to, and nothing is returned unless every value made it through. The caller therefore either gets a complete replacement set or an exception with the original set untouched. One alternative is to convert each value in place, as the loop does now. That keeps the split state I am trying to remove. Another is to copy the input and restore it on failure. That does the same thing as two passes, with more code and more room for mistakes.

The failure message needs the position of the bad value, because the cipher's message alone does not say which entry is at fault. In the first pass I catch `DniqCryptoException` and rethrow a new one built with the existing `(String, Throwable)` constructor. Its text is "Value " plus the index plus " cannot be decrypted with the old key: " plus the original message, and the original exception is kept as the cause. `decryptFromBase64` covers both the Base64 decoding and the decryption, so a malformed text and a wrong key are both reported with their index. The second pass does not wrap its exceptions. Encrypting under the new key can only fail on a bad key or a missing provider, and either would hit the first element, so an index would add nothing.

Here is an example. Take three stored texts, where the middle one is "abc" and the other two are valid ciphertext under the old key. The Base64 decoder does not require padding, so "abc" decodes to two bytes. Decrypting two bytes in a mode with an 8-byte block fails with an illegal block size. In the current per-value loop, the first entry is probably already converted when that happens, the third is not, and the exception carries only the block size complaint. With the new array method, the first pass stops at index 1 with "Value 1 cannot be decrypted with the old key: " followed by that complaint. The caller's three texts are exactly as they were, and no new-key text exists yet.

Here is the success case. A 5-byte plain value padded with PKCS#5 becomes 8 bytes of ciphertext, which is 12 Base64 characters. An 8-byte value gains a full padding block, so it becomes 16 bytes, which is 24 characters. Rotating either one changes the characters but not the length, because the key length and the mode stay the same. A test should pin down several things. The single-value `reencrypt` should give text that `decryptFromBase64` with the new key turns back into the original bytes. The array result should keep the order of the input. An array with one bad entry should throw with that entry's index and leave the input array equal to a copy taken before the call. An empty array should return an empty array without touching the ciphers.

There are a few more edge cases. Both overloads are named `reencrypt`, which reads naturally, but a literal `null` argument would be ambiguous at compile time. Callers pass either a stored `String` or an array, so that is acceptable. A null element inside the array fails in `decodeBase64` on `trim` with a NullPointerException rather than a `DniqCryptoException`. That is the same behaviour as passing null to `decodeBase64` today, and I leave it as is. Passing the same key as both old and new is allowed. Because the mode is ECB with deterministic padding, it returns the same text for each value, which is harmless.

The array method follows the logging convention that `run` already uses: `LOGGER.entering` with the count of values as the parameter, and `LOGGER.exiting` on success. When the exception path leaves, there is no exiting record, which again matches `run`. Each decryption and encryption still goes through `run`, so the per-call trace stays the same.

Finally, the class comment currently describes only hashing, encryption and Base64 coding. I will extend it to say that stored values are the Base64 text of the encrypted bytes, and that the text-level methods can move one value or a whole set from one key to another. The existing description of the key and the algorithm remains accurate and stays in place.

@@ -11,6 +11,10 @@
 /**
  * Hashing, encryption and Base64 coding of the configuration values. A key is the 24 bytes of
  * a triple-DES key (DESede, ECB mode, PKCS#5 padding); hashes are SHA-256.
+ * <p>
+ * Stored configuration values are the Base64 text of the encrypted bytes. The text-level
+ * methods work on that form directly and can move one stored value, or a whole set of them,
+ * from an old key to a new key.
  */
 public class DniqCrypto
 {
@@ -52,11 +56,37 @@
   }
 
   /**
+   * Encrypts the data with the 24-byte key and encodes the result as Base64 text, the form in
+   * which configuration values are stored.
+   */
+  public String encryptToBase64(byte[] data, byte[] key) throws DniqCryptoException
+  {
+    return encodeBase64(encrypt(data, key));
+  }
+
+  /**
    * Decrypts the data with the 24-byte key it was encrypted with.
    */
   public byte[] decrypt(byte[] data, byte[] key) throws DniqCryptoException
   {
     return run(Cipher.DECRYPT_MODE, data, key);
+  }
+
+  /**
+   * Decodes stored Base64 text and decrypts it with the 24-byte key it was encrypted with.
+   */
+  public byte[] decryptFromBase64(String text, byte[] key) throws DniqCryptoException
+  {
+    return decrypt(decodeBase64(text), key);
+  }
+
+  /**
+   * Moves one stored value from the old key to the new key: the Base64 text is decrypted with
+   * the old key and the plain data is encrypted again with the new key.
+   */
+  public String reencrypt(String text, byte[] oldKey, byte[] newKey) throws DniqCryptoException
+  {
+    return encryptToBase64(decryptFromBase64(text, oldKey), newKey);
   }
 
   /**
@@ -79,6 +109,33 @@
     }
   }
 
+  /**
+   * Moves a set of stored values from the old key to the new key. Every value is decrypted
+   * before any is encrypted again, so a value that cannot be decrypted with the old key fails
+   * the whole set, naming its index, and no value is returned under the new key. The array
+   * passed in is not changed; the result holds the new texts in the same order.
+   */
+  public String[] reencrypt(String[] texts, byte[] oldKey, byte[] newKey) throws DniqCryptoException
+  {
+    final String METHOD = "reencrypt";
+    LOGGER.entering(CLASS, METHOD, Integer.valueOf(texts.length));
+    byte[][] plain = new byte[texts.length][];
+    for (int i = 0; i < texts.length; i++) {
+      try {
+        plain[i] = decryptFromBase64(texts[i], oldKey);
+      } catch (DniqCryptoException e) {
+        throw new DniqCryptoException("Value " + i + " cannot be decrypted with the old key: "
+            + e.getMessage(), e);
+      }
+    }
+    String[] result = new String[texts.length];
+    for (int i = 0; i < plain.length; i++) {
+      result[i] = encryptToBase64(plain[i], newKey);
+    }
+    LOGGER.exiting(CLASS, METHOD);
+    return result;
+  }
+
   private byte[] run(int mode, byte[] data, byte[] key) throws DniqCryptoException
   {
     final String METHOD = "run";
